The Squareful pack builder always claims success. downloadPath returns true even when downloads fail, and setup goes ahead when a pack it needs was never unpacked. It copies what it can, zips the main pack folder and returns true. The user then gets a new zip in resourcepacks that silently lacks the chosen features, or no usable pack at all.

Both steps should report failure honestly:
- downloadPath should say whether every archive arrived and was unpacked.
- setup should refuse to build, and say which source folders are missing, instead of producing a partial pack.

Today downloadPath removes the old unzip folders and then, in the finally block, runs seven near-identical blocks. Each one calls Download.downloadToPath with dir, the zip file name and the link, and calls Zip.unzip only when that call returns true. Whatever happens, the method ends with return true. Its own doc comment admits this: the result cannot show whether any download or unpack failed. The comment above the first block spells out the consequence. A failed download leaves that pack's folder absent, and setup then finds no source folder for it.

setup does nothing about that absence. It loops over the codes and calls Fs.dirCopy or twoPackFileCopyAndReplace with source paths under the unzip folders. After the loop it always zips /squareful/main_pack_files into /resourcepacks/ and returns true. The comment at the end says so: always true once zipping returns, whatever happened in the copies above. setupCheck passes that value straight through.

So the whole pipeline has no failure signal. A missing flower armor folder, or a missing older pack, still yields a freshly named zip in the resource pack folder. The user has no hint that a selected feature is not in it. The cause is simply that neither method ever looks at whether its inputs exist.

I want to fix this at two levels. downloadPath should report whether every archive was fetched and its folder exists afterwards. setup should verify, before it touches anything, that the folders it is about to read are there. If one is missing, it returns false without copying or zipping. setupCheck keeps returning whatever setup returns, so it inherits the new meaning.

In downloadPath I fold the seven blocks into one small helper, fetchPack. It takes the zip file name, the link and the unzip folder. It returns false at once when downloadToPath fails. Otherwise it unzips and returns whether the unzip folder is now a directory. I check the folder rather than trusting the unzip call because Zip.unzip's result is not used anywhere here, and the folder is what setup actually needs. The body then becomes seven lines of the form allReady &= fetchPack(...). I use the non-short-circuit &= deliberately. Every archive is still tried after an earlier failure, which the doc comment promises and which the present separate ifs also guarantee. The comment about the older pack's link field being spelled downloadLink stays, since it still explains the odd argument on that line. The method returns allReady instead of true.

For the existence test I need to resolve the leading-slash paths the same way the rest of the code does. The pack.mcmeta edit in setup reads and writes under System.getProperty("user.dir") plus the path. Its comment says the leading-slash path is prefixed with the working directory. Fs and Zip therefore probably treat these paths as relative to the working directory too, although that still has to be checked. A plain new File("/squareful/...") would look at the filesystem root and report folders missing that are really there. So a helper, isSourceDir, applies Files.isDirectory to Paths.get(user.dir + path). That mirrors the existing pack.mcmeta handling and needs no new import, since Files and Paths are already used.

For setup I add missingSourceDirs. It collects, in a LinkedHashSet so each folder appears once and in the order the checks run, every folder setup would read for the given codes. The main pack folder is always in it, because every run zips it and every overlay writes into it. For nameof2 to nameof6 it adds the side pack folder plus "assets/", because that exact path is what the dirCopy calls read. For nameof7 it adds mainPack0205_unzipDir. It then returns the subset that isSourceDir rejects. This needs java.util.Set and java.util.LinkedHashSet as imports.

I deliberately do not check the folders inside the main pack, such as customization/fewer_3d_models, format_48 or older_version/1.18. They come from the same archive as the main pack root. Mirroring the nested range thresholds a second time would double the places a future maintainer has to keep in step. The nameof7 branch copies single files, and the existing comment says a missing file affects only that one copy. I leave that per-file tolerance alone and check only that the older pack was unpacked at all.

The check goes at the very top of setup. If the list is not empty, setup prints one line to System.err naming the missing folders and returns false. This matches the file's existing habit of reporting problems by printing rather than logging. Because it runs before the loop, nothing in the main pack folder is modified and no zip is written. That is the whole point: a partial pack should not appear next to the user's real ones. I update the comment at the end of setup to say that only this check returns false. I also update the comment in setupCheck, so it no longer claims the result is true unless it throws.

Why not make setup skip only the unavailable features and still zip the rest? The user asked for specific features through the config flags. Silently dropping one is exactly the failure I want to stop. Another option would be to make downloadPath skip the older pack when its flag is off, but downloadPath takes no features and both callers invoke it without arguments. So downloadPath stays feature-blind and reports on all seven archives, and setup remains the precise judge of what a given build needs. As a result downloadPath may return false because the older pack failed even when nameof7 is off, while setup still succeeds. That is honest about the download and harmless for the build.

Some edge cases follow from this. missingSourceDirs iterates with for (int i : features), just like setup. A null element still throws NullPointerException, but now during the check, before any copy instead of part way through the overlays; I note that in setup's comment. If removing an old folder failed in the try block and the new download then fails, the stale folder stays. downloadPath reports false, but setup's check passes and uses the stale content. That is no worse than today, and the false from downloadPath still flags it. An empty feature list now checks only the main pack folder and then zips it unchanged, as before. The literal 2100 and the range codes add nothing to the check beyond the main pack root.

Take two examples. Suppose the list is [1100] and the flower armor download failed. Today downloadPath returns true, setup calls Fs.dirCopy on /squareful/flowerArmor_files/assets/, whose outcome depends on Fs, then writes a new zip and returns true. Under the new lines, downloadPath returns false. setup prints that /squareful/flowerArmor_files/assets/ is missing and returns false, with no copy and no zip. With the list [1020501] and every download successful, both versions copy the old polished files and zip. The new setup returns true after finding the main pack folder and /squareful/mainPack0205_files/.

Both screens call setupCheck and downloadPath as plain statements and ignore the booleans, so they still compile. The behaviour they trigger changes only when a source is missing: then no zip is produced and an error line is printed. A test should pin down three things. First, downloadPath returns false when any one download fails and true only when all seven folders exist. Second, setup with a missing side pack assets folder returns false and leaves both the main pack folder and /resourcepacks/ untouched. Third, a full set of folders still yields a zip and true.

@@ -16,8 +16,10 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.calsalin.ccb.tweaks.config.SquarefulHelperConfig;
 import org.calsalin.ccb.tweaks.lib.Download;
@@ -107,11 +109,12 @@
     public static String altPainting_unzipDir = "/squareful/altPainting_files/";
 
     /**
-     * Returns true on every path that does not throw, so the result cannot show whether any
-     * download or unpack failed. Each archive is handled on its own, so a failed download skips
-     * only its own unzip and the later archives are still tried.
+     * Returns true only when every archive was downloaded and its unzip folder exists afterwards,
+     * so false means that setup may miss at least one source. Each archive is handled on its own,
+     * so a failed download skips only its own unzip and the later archives are still tried.
      */
     public static boolean downloadPath(){
+        boolean allReady = true;
         // The removals share one try block, so the first UncheckedIOException skips every removal
         // after it. The downloads in finally still run, and any other exception propagates after
         // them.
@@ -130,38 +133,67 @@
 
             // Unpacking runs only when downloadToPath returns true. A failed download therefore
             // leaves that pack's folder absent, since it was removed above unless that removal
-            // failed, and setup then finds no source folder for it.
-            if (Download.downloadToPath(dir, mainPack_zipFileName, mainPack_DownloadLink)) {
-                Zip.unzip(dir + mainPack_zipFileName, mainPack_unzipDir);
-            }
+            // failed, and setup then refuses to build when it needs that folder. &= is used so
+            // every archive is still tried after an earlier failure.
+            allReady &= fetchPack(mainPack_zipFileName, mainPack_DownloadLink, mainPack_unzipDir);
 
             // Field order differs from the other packs: this link field is spelled downloadLink,
             // not DownloadLink.
-            if (Download.downloadToPath(dir, mainPack0205_zipFileName, mainPack0205_downloadLink)){
-                Zip.unzip(dir + mainPack0205_zipFileName, mainPack0205_unzipDir);
-            }
-
-            if (Download.downloadToPath(dir, flowerArmor_zipFileName, flowerArmor_DownloadLink)) {
-                Zip.unzip(dir + flowerArmor_zipFileName, flowerArmor_unzipDir);
-            }
-
-            if (Download.downloadToPath(dir, tinyItemFrame_zipFileName, tinyItemFrame_DownloadLink)) {
-                Zip.unzip(dir + tinyItemFrame_zipFileName, tinyItemFrame_unzipDir);
-            }
-
-            if (Download.downloadToPath(dir, lightColor_zipFileName, lightColor_DownloadLink)) {
-                Zip.unzip(dir + lightColor_zipFileName, lightColor_unzipDir);
-            }
-
-            if (Download.downloadToPath(dir, hollowShulker_zipFileName, hollowShulker_DownloadLink)) {
-                Zip.unzip(dir + hollowShulker_zipFileName, hollowShulker_unzipDir);
-            }
-
-            if (Download.downloadToPath(dir, altPainting_zipFileName, altPainting_DownloadLink)) {
-                Zip.unzip(dir + altPainting_zipFileName, altPainting_unzipDir);
-            }
-        }
-        return true;
+            allReady &= fetchPack(mainPack0205_zipFileName, mainPack0205_downloadLink, mainPack0205_unzipDir);
+
+            allReady &= fetchPack(flowerArmor_zipFileName, flowerArmor_DownloadLink, flowerArmor_unzipDir);
+            allReady &= fetchPack(tinyItemFrame_zipFileName, tinyItemFrame_DownloadLink, tinyItemFrame_unzipDir);
+            allReady &= fetchPack(lightColor_zipFileName, lightColor_DownloadLink, lightColor_unzipDir);
+            allReady &= fetchPack(hollowShulker_zipFileName, hollowShulker_DownloadLink, hollowShulker_unzipDir);
+            allReady &= fetchPack(altPainting_zipFileName, altPainting_DownloadLink, altPainting_unzipDir);
+        }
+        return allReady;
+    }
+
+    /**
+     * Downloads one archive into dir and unpacks it into unzipDir when the download reports
+     * success. Returns false when the download fails, otherwise whether unzipDir exists after
+     * unpacking.
+     */
+    static boolean fetchPack(String zipFileName, String downloadLink, String unzipDir){
+        if (!Download.downloadToPath(dir, zipFileName, downloadLink)) {
+            return false;
+        }
+        Zip.unzip(dir + zipFileName, unzipDir);
+        return isSourceDir(unzipDir);
+    }
+
+    /**
+     * Tells whether a path in the leading-slash form used here names an existing folder. Like the
+     * pack.mcmeta edit in setup, it resolves the path under the working directory.
+     */
+    static boolean isSourceDir(String path){
+        return Files.isDirectory(Paths.get(System.getProperty("user.dir") + path));
+    }
+
+    /**
+     * Lists the source folders that setup would read for the given codes but that do not exist,
+     * each at most once and in the order they are checked. The main pack folder is always
+     * checked because every run zips it; the folders setup copies from inside it come from the
+     * same archive and are not checked one by one. Like setup, a null element throws
+     * NullPointerException when it is unboxed.
+     */
+    static List<String> missingSourceDirs(List<Integer> features){
+        Set<String> needed = new LinkedHashSet<String>();
+        needed.add(mainPack_unzipDir);
+        for (int i : features){
+            if (i == nameof2_flowerArmor) needed.add(flowerArmor_unzipDir + "assets/");
+            if (i == nameof3_tinyItemFrame) needed.add(tinyItemFrame_unzipDir + "assets/");
+            if (i == nameof4_lightColor) needed.add(lightColor_unzipDir + "assets/");
+            if (i == nameof5_hollowShulker) needed.add(hollowShulker_unzipDir + "assets/");
+            if (i == nameof6_altPainting) needed.add(altPainting_unzipDir + "assets/");
+            if (i == nameof7_mainPack020501_oldPolished) needed.add(mainPack0205_unzipDir);
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String path : needed){
+            if (!isSourceDir(path)) missing.add(path);
+        }
+        return missing;
     }
 
     /**
@@ -224,7 +256,8 @@
         // Added last, so its file copies run after every other feature's copies from this method;
         // for any path both touch, the older pack's file is written last.
         if (SquarefulHelperConfig.N7_MAIN_PACK_020501_OLD_POLISHED.get()) feature.add(nameof7_mainPack020501_oldPolished);
-        // The result is whatever setup returns, which is true unless it throws.
+        // The result is whatever setup returns: false when a source folder it needs is missing,
+        // in which case nothing is copied or zipped, and otherwise true unless it throws.
         return setup(feature);
     }
 
@@ -236,8 +269,16 @@
     public static boolean setup(ArrayList<Integer> features){
         // Every code is tested against every condition with separate ifs, not else-if, so one code
         // can fire several branches. Codes that match nothing are ignored, and an empty list goes
-        // straight to zipping the main pack folder unchanged. Unboxing to int means a null element
-        // throws NullPointerException.
+        // straight to zipping the main pack folder unchanged once that folder is found. Unboxing
+        // to int means a null element throws NullPointerException, already in the source check
+        // below and so before any copy.
+        // The check runs first, so a missing source folder leaves the main pack folder as it is
+        // and writes no zip.
+        List<String> missing = missingSourceDirs(features);
+        if (!missing.isEmpty()){
+            System.err.println("Squareful setup skipped, missing source folders: " + missing);
+            return false;
+        }
         for (int i : features){
             // These source paths are string literals that repeat the main_pack_files folder rather
             // than being built from mainPack_unzipDir, so renaming that field's folder needs these
@@ -464,7 +505,8 @@
                 new Random(114L).nextInt(0,1234) +
                 now.getYear() + "-" + now.getMonth().getValue() + "-" + now.getDayOfMonth()+
                 "-" + now.getHour() + "." + now.getMinute() + "." + now.getSecond() + ".zip");
-        // Always true once zipping returns, whatever happened in the copies above.
+        // True once zipping returns, whatever happened in the copies above; only the source
+        // check at the start of this method returns false.
         return true;
     }
 }
